The bar's center item can land on top of its neighbours. With Arrangement.End, and in some cases with Arrangement.Center, a wide center item slides left over the start item. With any other arrangement it ignores the end item's width and can run into it. The center item should stay between the start and end items under every horizontal arrangement. If it is too wide for that gap, it should begin right after the start item and overlap only the end item. Positions that are already free of overlap must not move.

The three branches that choose the center item's x offset do not all protect the same sides. Arrangement.End computes constraints.maxWidth minus the center and end widths, so it respects the end item but never looks at startPlaceable. The else branch raises TitleInset to at least startPlaceable.width, so it respects the start item but never looks at endPlaceable. Only Arrangement.Center checks both sides, and it does so in a `when` that applies at most one correction.

That single correction is the subtle part. If the centered offset is already at or beyond the start item's width but the item overruns the end item, the second branch shifts it left without checking the start item again. Take maxWidth 300, start 40, center 200 and end 100. The centered offset is 50, which is not below 40, and 50 + 200 exceeds 200, so the result is 50 + (200 - 250) = 0. The center item then covers the whole start item, although the comment above that code promises to keep it clear. Arrangement.End gives the same 0 for these widths.

The else branch fails on the other side. Suppose TitleInset rounds to 48 pixels, with maxWidth 300, start 0, center 200 and end 80. The offset is 48, so the center item ends at 248 while the end item begins at 220. Yet the gap is 300 pixels less the 80 of the end item, which is enough for a width of 200. An offset of 20 would avoid the overlap entirely.

I could patch each branch with its missing check, but that would leave three versions of one rule, and the present three already differ. Instead I let the `when` state only the offset the arrangement prefers, and then apply one clamp to whatever it returns. The bounds are the start item's width and the largest offset at which the center item still ends before the end item. Arrangement.End prefers exactly that second bound, so it can use the same property. I make both bounds computed properties, which read the placeables' widths when invoke runs and store nothing extra in the instance.

When the center item is wider than the gap, the upper bound falls below the lower one. coerceIn throws for such a range, so it is not usable here. I apply coerceAtMost first and coerceAtLeast second, which lets the start item win. I prefer that side because the present Center branch already resolves to startPlaceable.width when the centered offset is too small, and because the beginning of the center content then stays clear of the start item. In the first example both Center and End now give 40, and the center item overlaps the end item by 40 pixels. In the second example the offset becomes 20.

Where the present result already avoids both neighbours, the new one is equal to it. For Center, a centered offset of 100 with a start width of 120 and a center width of 100 in 300 pixels still becomes 120. For the else branch, the inset still applies whenever it leaves room before the end item, and the start width still takes over when it is larger. The vertical offset does not depend on any of this, so I leave it alone. The file's opening comment should also state the rule for an item that does not fit, since that is now a deliberate choice.

A test should pin down the x offset passed for the center placeable. It needs the two examples above, the 120 case, and a roomy layout for each arrangement to show that nothing moves. An exact fit, where both bounds are equal, is worth adding for all three branches, because each of them must then return the start item's width.

@@ -4,6 +4,9 @@
  * as a placement lambda and invoked with a PlacementScope. It only computes offsets from
  * placeables measured beforehand, constraints.maxWidth, and containerWidth, which serves as the
  * vertical extent for centering.
+ *
+ * Under every horizontal arrangement the center item is kept between the start and end items. If
+ * it is too wide for that gap, it begins right after the start item and overlaps the end item.
  */
 package app.db.util
 
@@ -22,36 +25,36 @@
     private val density: Density,
     private val verticalAlignment: Arrangement.Vertical,
 ) : (Placeable.PlacementScope) -> Unit {
+    // The smallest x offset at which the center item is clear of the start item.
+    private val firstClearOffset: Int
+        get() = startPlaceable.width
+
+    // The largest x offset at which the center item is clear of the end item. It is below
+    // firstClearOffset when the center item is wider than the gap between the other two.
+    private val lastClearOffset: Int
+        get() = constraints.maxWidth - endPlaceable.width - centerPlaceable.width
+
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             // The start item sits at x 0, centered vertically within containerWidth.
             startPlaceable.placeRelative(0, (containerWidth - startPlaceable.height) / 2)
+            // The offset the arrangement asks for, before the side items are taken into account.
             // Arrangement.End puts the center item flush against the end item. Any arrangement
-            // other than End or Center uses TitleInset in pixels, raised to at least the start
-            // item's width.
-            val startOffset = when (horizontalAlignment) {
-                Arrangement.End -> constraints.maxWidth - centerPlaceable.width - endPlaceable.width
-                Arrangement.Center -> {
-                    // Keep the centered item clear of the start and end items.
-                    val centered = (constraints.maxWidth - centerPlaceable.width) / 2
-                    when {
-                        // This evaluates to startPlaceable.width: with maxWidth 300, center 100
-                        // and start 120, centered is 100, so the item moves right to 120.
-                        centered < startPlaceable.width -> centered + startPlaceable.width - centered
-                        // If the item would overrun the end item, it shifts left so it ends
-                        // exactly at maxWidth minus the end item's width.
-                        centered + centerPlaceable.width > constraints.maxWidth - endPlaceable.width ->
-                            centered + (constraints.maxWidth - endPlaceable.width - (centered + centerPlaceable.width))
-                        else -> centered
-                    }
-                }
-                else -> with(density) { TitleInset.roundToPx() }.coerceAtLeast(startPlaceable.width)
+            // other than End or Center uses TitleInset in pixels.
+            val preferredOffset = when (horizontalAlignment) {
+                Arrangement.End -> lastClearOffset
+                Arrangement.Center -> (constraints.maxWidth - centerPlaceable.width) / 2
+                else -> with(density) { TitleInset.roundToPx() }
             }
             val topOffset = when (verticalAlignment) {
                 Arrangement.Center -> (containerWidth - centerPlaceable.height) / 2
                 Arrangement.Bottom -> containerWidth - centerPlaceable.height
                 else -> 0
             }
+            // The lower bound is applied last, so the start item stays clear if there is no room.
+            val startOffset = preferredOffset
+                .coerceAtMost(lastClearOffset)
+                .coerceAtLeast(firstClearOffset)
             centerPlaceable.placeRelative(startOffset, topOffset)
             // The end item is flush right and vertically centered within containerWidth.
             endPlaceable.placeRelative(constraints.maxWidth - endPlaceable.width, (containerWidth - endPlaceable.height) / 2)
